The Add button listener in the date time dialog is harder to follow than the arithmetic it performs. It sets up a second calendar in another time zone that has no effect on the result, copies the same number between variables, and builds the spaced hex text one character at a time. The display pattern is also written out twice, so the spinner and the result field could drift apart. Please simplify the conversion and keep the pattern in one place. The date text, the hex text and the public TIME_DIFFERENCE constant must all stay exactly as they are.

The listener does two jobs once the offset has been added. It writes the shifted date into resultField, then it turns the same instant into seconds measured from TIME_DIFFERENCE and shows that as hex. The second job is a division, a subtraction and a format, yet it is spread over a calendar, three int locals, a string, two char arrays and another string. Someone checking the arithmetic has to rule out each of those steps before trusting the answer.

The most misleading step is utcCal. It is created, given the GMT zone and then loaded from cal.getTime(), and the only thing read from it is getTimeInMillis(). That value identifies an instant and does not depend on the zone, as the present comment itself admits. So cal.getTimeInMillis() already gives the number needed. Removing the second calendar also removes the suggestion that a zone conversion is taking place. The TimeZone import serves that setTimeZone call, so it should go as well.

The int arithmetic needs more care, because I want to do the subtraction in long and cast once at the end. At present the epoch seconds are cast to int first, and the cast constant is subtracted from that. Java int arithmetic wraps modulo 2^32 and a narrowing cast keeps the low 32 bits, so both orders produce the same int for every input. The division by 1000 still happens before the subtraction in both forms, so leftover milliseconds are dropped in the same way, including for instants before 1970.

Take an instant of 2000-01-01 00:00:30 GMT with an offset of 45. The epoch second count is 946684875, and subtracting 946684800 leaves 75. The present lines format that as 0000004B and then space it out as "00 00 00 4B". The new lines compute 75 in long, cast it, and format the bytes 0, 0, 0 and 75, which gives the same "00 00 00 4B".

A more revealing input is epoch second 2147483648, one past Integer.MAX_VALUE. Today the cast turns it into -2147483648, and the subtraction then wraps round to 1200798848, shown as "47 92 BC 80". The correct difference is also 1200798848, which fits in an int, so the long subtraction reaches it without any wrapping. The output is identical, but the new form no longer relies on two overflows cancelling out. The comment about the limit has to change accordingly: what must fit in an int is now the difference, not the epoch count.

For the hex text I considered keeping the %08X string and inserting spaces with a regular expression. That is shorter than the char array, but it still formats first and repairs afterwards. Formatting the four bytes directly with %02X states the wanted shape in a single expression. The top byte uses an unsigned shift and the others are masked with 0xFF, so no sign bits leak into the output. One second before the base gives -1, which is "FF FF FF FF" both now and afterwards.

I put the two calculations into small private static methods, secondsSinceBase and toHexBytes, instead of leaving shorter code inline. The listener sits deep inside the layout code, and separating the arithmetic leaves it with only the work of reading fields and writing them. Each method also gets a place for its own explanation: the zone and the cast belong with one, byte order and negative values with the other. Keeping them private means nothing new is offered to other classes.

The pattern "MM/dd/yyyy HH:mm:ss" appears both in the spinner's DateEditor and in the call that fills resultField. The comment in initSpinner says they are the same pattern, but nothing enforces it. A private constant, DATE_TIME_PATTERN, makes that comment true by construction. I am leaving OSwingUtilities.calendarToString as the formatter, with the same arguments, because replacing it would mean knowing that another formatter treats the calendar identically, and the simplification does not need that.

The order of effects should hold too. The offset is still parsed before either field is written, so bad text still throws NumberFormatException and leaves both outputs alone. resultField is still set before the hex is computed. TIME_DIFFERENCE stays public, long and equal to 946684800, since other code may read it. The class comment and the constant's own comment both place the conversion in the listener, so they need rewording to match.

A test should pin the visible text, not the helper methods. Useful cases are the base instant itself, giving "00 00 00 00", one second before it, 75 seconds after it, and the instant just past Integer.MAX_VALUE epoch seconds. Running the same instant under two default time zones should give the same hex while the date text differs, which confirms that dropping the GMT calendar is harmless. An empty offset should still leave both output fields unchanged.

@@ -2,9 +2,9 @@
  * Converts a chosen local date and time plus a seconds offset into a shifted date string and an
  * eight-digit hexadecimal count of seconds measured from TIME_DIFFERENCE. Both constructors call
  * initComponents and then initSpinner, in that order, because initSpinner configures the spinner
- * that initComponents creates. All conversion happens in the Add button listener: it reads the
- * spinner and the offset field, then writes the result field and the hex field. OK disposes the
- * dialog.
+ * that initComponents creates. The Add button listener reads the spinner and the offset field, then
+ * writes the result field and the hex field. The hex text comes from secondsSinceBase and
+ * toHexBytes. OK disposes the dialog.
  */
 package Milebex;
 
@@ -18,7 +18,6 @@
 import java.awt.Insets;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,10 +32,14 @@
 public class HOBODateTimeHelper extends JDialog {
 
   /**
-   * Seconds subtracted from the Unix-epoch second count in the Add listener to give the HOBO time
-   * shown in hex.
+   * Seconds subtracted from the Unix-epoch second count to give the value shown in hex.
    */
   public static final long TIME_DIFFERENCE = 946684800L;
+
+  /**
+   * Month/day/year with 24-hour time, shared by the spinner editor and resultField.
+   */
+  private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
   public HOBODateTimeHelper(Frame frame) {
     super(frame);
@@ -53,10 +56,31 @@
   private void initSpinner() {
     // Replaces the default editor so the spinner shows and parses month/day/year with 24-hour
     // time, the same pattern used to fill resultField.
-    JSpinner.DateEditor de = new JSpinner.DateEditor(dateSpinner, "MM/dd/yyyy HH:mm:ss");
+    JSpinner.DateEditor de = new JSpinner.DateEditor(dateSpinner, DATE_TIME_PATTERN);
     dateSpinner.setEditor(de);
     // Starts at the current instant, so pressing Add with an offset of 0 shows the present time.
     dateSpinner.setValue(new java.util.Date());
+  }
+
+  /**
+   * Returns the seconds from TIME_DIFFERENCE to the instant held by cal. The calendar's zone plays
+   * no part, because its millisecond value counts from the Unix epoch in UTC.
+   */
+  private static int secondsSinceBase(Calendar cal) {
+    // The division drops leftover milliseconds. The cast keeps the low 32 bits, so the count is
+    // exact only while the difference fits in an int.
+    return (int) (cal.getTimeInMillis() / 1000 - TIME_DIFFERENCE);
+  }
+
+  /**
+   * Formats value as four space-separated bytes, most significant first, so 0x1A2B3C4D becomes
+   * "1A 2B 3C 4D".
+   */
+  private static String toHexBytes(int value) {
+    // %02X pads each byte to two uppercase digits. A negative value prints in two's-complement
+    // form, for example -1 as FF FF FF FF.
+    return String.format("%02X %02X %02X %02X",
+      value >>> 24, (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
   }
 
   private void initComponents() {
@@ -135,30 +159,8 @@
           // fields.
           cal.add(Calendar.SECOND, Integer.parseInt(secondsOffsetField.getText()));
 
-          resultField.setText(OSwingUtilities.calendarToString("MM/dd/yyyy HH:mm:ss", cal));
-
-          Calendar utcCal = Calendar.getInstance();
-          utcCal.setTimeZone(TimeZone.getTimeZone("GMT"));
-          // The millisecond value is the same instant whatever the calendar's zone, so the seconds
-          // below count from the Unix epoch in UTC.
-          utcCal.setTime(cal.getTime());
-
-          // The division drops leftover milliseconds, and the int cast holds epoch seconds only up
-          // to Integer.MAX_VALUE.
-          int epochTime = (int) (utcCal.getTimeInMillis() / 1000);
-          int realHOBOTime = epochTime - (int) HOBODateTimeHelper.TIME_DIFFERENCE;
-          int hoboTime = realHOBOTime;
-
-          // %08X pads to eight uppercase digits, and an int never needs more, so hexChars always
-          // has exactly eight entries. A negative value prints in two's-complement form, for
-          // example -1 as FFFFFFFF.
-          String hex = String.format("%08X", hoboTime);
-          char[] hexChars = hex.toCharArray();
-          // Groups the digits into bytes, most significant first, so 1A2B3C4D becomes "1A 2B 3C
-          // 4D".
-          char[] newHex = {hexChars[0], hexChars[1], ' ', hexChars[2], hexChars[3], ' ', hexChars[4], hexChars[5], ' ', hexChars[6], hexChars[7]};
-          String hexStr = new String(newHex);
-          hexField.setText(hexStr);
+          resultField.setText(OSwingUtilities.calendarToString(DATE_TIME_PATTERN, cal));
+          hexField.setText(toHexBytes(secondsSinceBase(cal)));
         });
         formPanel.add(addButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
